Calling show() on the TextureView player before its texture is available does nothing, and the request is forgotten: when the texture arrives, the surface is attached but never shown. A show() made after the texture has been destroyed goes to a surface that is already detached. A show request made while there is no usable surface should take effect once a texture becomes available, unless release() is called first. A destroyed texture should count as having no surface, so release() no longer detaches that surface a second time. Callers should not have to time show() around texture creation.

The player can only show something once it holds a Surface, and that depends on when the TextureView delivers its texture. Today show() reads the surface field and returns immediately if it is null. Nothing records that the call happened. When onSurfaceTextureAvailable runs later, it calls SurfaceManager.attach with the surface, the size and listenerAdapter, and then it ends. A caller that asked too early therefore gets an attached surface and no show, with no signal that the request was dropped.

There is a second window with the same cause. onSurfaceTextureDestroyed detaches the surface but leaves the field pointing at it. From then until the next texture arrives, show() sees a non-null field and passes the detached surface to SurfaceManager.show. That request is probably lost as well, because the next texture gets a fresh attach that knows nothing about it. If I only handled the null case, this window would remain open, so the field has to become null when the texture goes away.

What I need is one piece of state: whether a show was requested while no surface was held. A Boolean called showPending beside the surface field is enough. There is no queue to keep, because show() takes no arguments and two early calls mean the same thing as one. show() reads the field into a local, sets showPending to whether that local is null, and then either returns or passes the surface to SurfaceManager.show exactly as it does now.

The availability callback is the natural place to honour the request. I check the flag after attach rather than before it, since SurfaceManager should know the surface, its size and its state listener before it is told to show it. Calling show() there, instead of SurfaceManager.show directly, clears the flag along the same path as any other successful show. It also covers a listener that reacts while attach is still running: if it calls show(), the flag is already false when attach returns and no second show follows, and if it calls release(), the pending request is gone.

I considered waiting for the ready state before carrying out the remembered show. However, show() today goes straight to SurfaceManager as soon as a surface exists, whether or not the player has become ready. Showing right after attach gives the deferred call the same treatment as a direct call made at that moment. I still want to check that SurfaceManager accepts a show this soon after attach, but the present code already permits that sequence.

I also considered a flag that stays set from show() until release(), so that every new texture is shown automatically. That would go further than the gap requires. A request that has already been passed on would be repeated after each texture re-creation, and it could come on top of a show the caller makes itself when the new surface is ready. I prefer to deliver each unmet request once and leave the decision to show again with the caller.

release() must cancel the remembered request. Otherwise show() followed by release(), both before the texture exists, would start showing a player its owner has already given up. I clear showPending before the null check on the surface, because the early return would otherwise skip the one case that matters. When a surface is held, release() still passes it to SurfaceManager.detach, and it leaves the field alone, so that path keeps its current behaviour.

Take a player whose surface is null, where show() is called and a 1280 by 720 texture arrives afterwards. Under the present lines show() returns, and the callback makes a single call, attach with 1280 and 720. Under the new lines show() sets showPending to true, the callback attaches with the same values, and then SurfaceManager.show receives that surface and showPending goes back to false. If release() comes between the two, the flag is already false and the callback only attaches, as it does now.

Now take a texture that is destroyed and then followed by show(). At present the old surface is detached and then passed to SurfaceManager.show. With the change, the destroy callback copies the field to a local, sets the field to null and detaches the local, so show() records a pending request that the next texture fulfils. A side effect is that release() after destruction returns early instead of detaching the same surface again. The comment on that callback needs to explain the clearing, and the file header's claim that show() does nothing before the surface exists has to change.

Tests should pin down the order attach then show for an early request, and exactly one show even when show() is called twice early. They should also cover no show after an early release(), a show() after destruction reaching only the next surface, and a single detach when release() follows destruction. The flag needs no synchronisation as long as show() and release() run on the main thread, where TextureView delivers these callbacks. That is probably already the case, since this class works with views. The constructor keeps its parameters, so the factory that builds this player with container, webVideo, cache and listener is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders video through a TextureView whose surface is handed to SurfaceManager. The view is added
  * at construction. When its texture becomes available, a Surface is wrapped around it and attached
- * with the reported size and a state forwarder. show() and release() pass that surface on and do
- * nothing before it exists.
+ * with the reported size and a state forwarder. show() passes that surface on. While there is none,
+ * the request is remembered and carried out once a texture becomes available. release() detaches
+ * the surface, if there is one, and drops a remembered request. After its texture is destroyed, the
+ * player has no surface until the next texture arrives.
  */
 package ashy.earl.player_normal.display
 
@@ -25,6 +27,13 @@
 
     private var surface: Surface? = null
 
+    /**
+     * True while a show() is waiting for a surface. It is set only when show() finds no surface,
+     * and cleared when a show() reaches SurfaceManager or when release() is called, so each waiting
+     * request is carried out at most once.
+     */
+    private var showPending = false
+
     private val textureView = TextureView(container.context).also {
         it.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -34,13 +43,21 @@
                     width, height,
                     listenerAdapter
                 )
+                // Checked after attach, so that SurfaceManager knows the surface first and a
+                // show() or release() made by the listener in the meantime is respected.
+                if (showPending) {
+                    show()
+                }
             }
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
-            // Returning true lets the TextureView release the SurfaceTexture itself. If no Surface
-            // was ever wrapped, there is nothing to detach.
+            // Returning true lets the TextureView release the SurfaceTexture itself. The field is
+            // cleared so that a later show() waits for the next texture instead of going to a
+            // detached surface. If no Surface is held, there is nothing to detach.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                SurfaceManager.detach(this@TextureVideoPlayer.surface ?: return true)
+                val destroyed = this@TextureVideoPlayer.surface ?: return true
+                this@TextureVideoPlayer.surface = null
+                SurfaceManager.detach(destroyed)
                 return true
             }
         }
@@ -53,13 +70,24 @@
         )
     }
 
+    /**
+     * Shows the video on the current surface. If there is none, the request is kept and carried out
+     * when the next texture becomes available, unless release() is called first.
+     */
     override fun show() {
+        val current = this.surface
+        this.showPending = current == null
         SurfaceManager.show(
-            this.surface ?: return
+            current ?: return
         )
     }
 
+    /**
+     * Detaches the current surface, if any. A show() that is still waiting for a surface is dropped
+     * in either case, so a texture that arrives later does not start showing a released player.
+     */
     override fun release() {
+        this.showPending = false
         SurfaceManager.detach(
             this.surface ?: return
         )
